When a login attempt fails and a later attempt on the same login screen succeeds, the old failure text leaks into the new attempt. It ends up in the success result, and it shows up if the profile comes back empty. An empty profile on a first attempt shows a blank message. Each attempt should report only its own outcome.

The error text travels through the errorMessage field rather than through return values, and the controller instance is reused across attempts. In loginServer only the SdkException branch assigns errorMessage. The success path returns the pair (result, errorMessage) with whatever the field already holds, and the comment before the return admits this. In getUserInfo, a successful login whose service.getUserInfo() call returns null, without throwing, also leaves the field untouched. The caller then toasts the field because userInfo is null.

Here is a concrete case. A first attempt fails with "sdk.http.request.failed", so errorMessage holds the LOGIN_ERROR_HTTP_REQUEST_FAILED string. A retry succeeds. Today loginServer returns ("LOGIN_STSTUS_SUCCESS", that HTTP-failure text). If the profile call then returns null, the user sees the network error even though the network worked. If the same empty profile happens on the very first attempt, the toast is an empty string.

I want two things. First, a successful login clears the message before the pair is built, so the returned pair and the field both start clean. Second, an empty profile gets the same login_user_info_null text that the exception branch already uses. Clearing only on success keeps the failure branches exactly as they are. They still set the text from getErrorMessage. The later cache fallback in getUserInfo still keeps or overrides it as before. I considered resetting the field at the top of loginServer instead. That would work too, but tying the reset to the success status keeps the logic beside the return whose comment describes the stale behaviour, and that comment needs rewriting anyway. WelcomeCtrl.autoLogin also calls loginServer, and probably reads only the status part, so getting "" instead of stale text on success is harmless there.

A test should use one instance: make a failing attempt, then a succeeding one, and assert that the second pair's message is empty. With a stubbed service that returns a null profile, the shown message should equal login_user_info_null. The cached-profile path after a "LOGIN_STSTUS_FAILED" result must keep the text loginServer just set.

@@ -162,8 +162,11 @@
 			SdkContext.connectionTimeout = timeout;
 		}
 
-		// On success the message is the field's current value: empty, unless an earlier attempt
-		// set it.
+		// A successful login carries no message. The field is cleared here so that text left by an
+		// earlier failed attempt on this reused instance is neither returned nor shown later.
+		if (result.equals("LOGIN_STSTUS_SUCCESS")) {
+			errorMessage = "";
+		}
 		return new Pair<String, String>(result, errorMessage);
 	}
 
@@ -225,6 +228,10 @@
 				if (userInfo != null) {
 					userInfo.setLastLoginTime(new Date());
 					SharedPreferenceUtils.setMemory("current_user_info", JsonUtil.toJson(userInfo));
+				} else {
+					// An empty profile is reported like a failed call, instead of leaving the
+					// caller to show an empty or outdated message.
+					errorMessage = ResourcesUtils.getString(R.string.login_user_info_null);
 				}
 			} catch (Exception e) {
 				LoggerUtils.error("执行接口getUserInfo出错：", e);
